A floating window can be moved completely past a screen edge. Both move calls take whatever coordinates they are given, so a drag that overshoots leaves a window that the user can no longer see or grab. Callers need a way to ask that moves keep the whole window inside the screen, and the position reported back afterwards should be the one really used. This must be opt-in: windows that slide off an edge on purpose have to behave as they do today. The starting position can stay exactly as the caller gives it.

The window is created with a flag set that includes NO_LIMITS, and the comment there says what that means: the window may extend past the screen edges. The platform is therefore told not to pull the window back. Nothing in `U` or `V` makes up for it. Each returns early when `dismissed` is set, and otherwise copies its arguments into `posX` (in `V` also `posY`) and `layoutParams` and calls `updateViewLayout`. Whatever number the caller computes is where the window goes.

Take a screen of 1080 by 1920 pixels and a view of 200 by 200. `U(1300)` stores 1300 in both `posX` and `layoutParams.x`, which is 220 pixels beyond the right edge, so no part of the view is left to touch. `V(-350, 2500)` stores those two numbers just as they are, and the window is gone on both axes. Since the user drags a window by touching it, such a window probably cannot be brought back by hand.

The first idea is to drop NO_LIMITS. I don't want that, because the flag is set once for every window and some callers may rely on it, for example to slide a window out of sight or let it peek over an edge. It would also leave `posX` and `posY` holding the requested numbers while the platform puts the window elsewhere, and the next drag step would start from a wrong base. An opt-in switch that corrects the coordinates before they are stored avoids both problems. I call it `setKeepOnScreen`, with a field that starts out false.

The correction belongs in the two move methods, ahead of the assignment to `posX` and `posY`, so that the cached position and the layout params always agree. Two small helpers, `boundX` and `boundY`, return their argument untouched when the switch is off, so every existing move stores the same values as now. When it is on, they pass the offset, the view's current size and the matching screen dimension to one shared piece of arithmetic. With the numbers above, the largest x is 1080 minus 200, so `U(1300)` gives 880, and `V(-350, 2500)` gives 0 and 1720.

A view larger than the screen needs care. A view 1200 wide on a 1080 screen would give a largest offset of -120, so I raise that limit to 0 and the window stays pinned to the start edge. The offsets are measured from the top-start corner. In a right-to-left layout the x offset counts from the right edge, but the allowed range is still 0 to screen size minus view size, so the same arithmetic holds.

The size comes from `getWidth` and `getHeight` at the time of the move, which suits a view whose content changes size. Before the first layout pass both are 0, and then only the corner is kept on the screen. For that reason I leave the starting position alone: it is normally given before the view has been measured, and correcting it against a zero size would promise more than it delivers. Screen dimensions are also read on every move, so a move after a rotation should use the new ones.

Two limits remain. `U` changes only x, so a y that is already out of range stays there until `V` is called, and turning the switch on moves nothing by itself. The display metrics may also treat system bars differently from the window's own coordinate origin, so the bottom edge still has to be checked on a device with a status bar and a navigation bar.

A test should pin down that with the switch off both methods store their arguments unchanged, including negative ones. With it on, it should cover an overshoot at each of the four edges, a value exactly at the limit such as 880, an in-range value that passes through, and the oversized view. It should also assert that `posX` equals `layoutParams.x` after each move, and likewise for y. The comment beside the flags needs a mention of the switch, since it currently reads as if nothing ever holds the window in.

@@ -41,6 +41,8 @@
     public FloatWindowListener listener;
     public int posX;
     public int posY;
+    /** Whether U and V hold the view inside the screen; see setKeepOnScreen. */
+    private boolean keepOnScreen;
 
     public FloatWindowImpl(Context context, FloatWindowListener listener) {
         this.dismissed = false;
@@ -49,7 +51,8 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.format = PixelFormat.RGBA_8888;
-        // NO_LIMITS lets the window extend past the screen edges, NOT_TOUCH_MODAL passes touches
+        // NO_LIMITS lets the window extend past the screen edges (setKeepOnScreen can hold moves
+        // inside them), NOT_TOUCH_MODAL passes touches
         // outside it to windows behind, and NOT_FOCUSABLE leaves key input with the app
         // underneath.
         this.layoutParams.flags =
@@ -87,8 +90,8 @@
         if (dismissed) {
             return;
         }
-        posX = i;
-        layoutParams.x = i;
+        posX = boundX(i);
+        layoutParams.x = posX;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
@@ -97,10 +100,10 @@
         if (dismissed) {
             return;
         }
-        posX = i;
-        layoutParams.x = i;
-        posY = i2;
-        layoutParams.y = i2;
+        posX = boundX(i);
+        layoutParams.x = posX;
+        posY = boundY(i2);
+        layoutParams.y = posY;
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
@@ -247,6 +250,37 @@
         }
     }
 
+    /**
+     * When on, U and V keep the whole view inside the screen, and A and B report the position
+     * really used. Off by default. Takes effect with the next move; a position set with P is used
+     * as given.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    private int boundX(int x) {
+        if (!keepOnScreen) {
+            return x;
+        }
+        return clampOffset(x, floatView.getWidth(),
+                context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int boundY(int y) {
+        if (!keepOnScreen) {
+            return y;
+        }
+        return clampOffset(y, floatView.getHeight(),
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static int clampOffset(int offset, int viewSize, int screenSize) {
+        // Offsets count from the top-start corner. A view larger than the screen stays at 0.
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void requestOverlayPermission() {
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older levels use
         // TYPE_PHONE.
